The agenda details fragment has hard-to-follow loading code. It is an anonymous Runnable stored in a field, and it holds a second anonymous Runnable for the main-thread part. Reading the item and filling the fields are tangled into one nested block.

The argument keys are also written as bare string literals in two places, once where the arguments are built and once where they are read. A typo in either would silently show the wrong item.

I want the keys defined once, and reading and binding split into two plainly named steps. Behaviour must stay exactly as it is today.

Right now the fragment starts a worker thread in onCreateView by handing it loadRunnable. That is a private final field holding an anonymous Runnable. Its run method checks getActivity() for null, reads the local-time preference and calls DatabaseHelper.read with a lambda that calls AgendaDao.getItem. It then posts a second anonymous Runnable to uiHandler. That inner Runnable returns early when the item or getView() is null, and otherwise calls show for the title, the joined day and time, the place, the description and the persons. The nesting puts the binding code four levels deep. It also mixes two styles: a lambda for the database callback and anonymous classes for the Runnables.

The second weakness is the argument keys. newInstance writes "item_id" and "container_id" as literals. The loader reads "item_id" again as a separate literal. Bundle.getInt returns 0 for a missing key. If the two spellings ever drift apart, the fragment asks AgendaDao.getItem for id 0 and shows whatever that yields, or nothing, with no error. Defining each key once as a private constant removes that risk, and it costs nothing.

For the loading code I will split the work in two. A private loadItem method runs on the worker thread and ends by posting to the main thread. A private bind method takes an AgendaItem and fills the views. onCreateView then starts the thread with a method reference, this::loadItem. The post becomes a one-line lambda that calls bind(item).

I considered keeping loadRunnable as a field and only lifting the inner Runnable into a method. That leaves the outer anonymous class in place for no reason. The field exists only so onCreateView can pass it to a Thread, and a method reference does that directly. The field is private, so nothing outside the class can depend on it. The three callers only use the static newInstance(int, int), which keeps its signature and its Bundle contents.

I also considered capturing getActivity() once into a local and hoisting getArguments().getInt out of the database lambda. Both look tidier, but both change behaviour in corner cases. If the fragment detaches between the null check and the later calls, the current code calls getActivity() again and gets whatever that returns. Hoisting the argument read would also move it ahead of DatabaseHelper.read rather than into its callback. The task asks only for structure, so I will keep every call where and how it happens now. Each getActivity() call stays. The getArguments() call stays inside the lambda and only swaps its literal for the constant.

bind keeps the early return for a null item or a null getView(). Its comment moves to the method's Javadoc, with the same wording about the layout being left as inflated. The field calls stay in the same order with the same arguments, including the day and time joined by ", ". The comment explaining that this joined field is never empty moves along with it. The class header and the comment on the view field still describe the code correctly. A worker thread still starts in onCreateView. The result is still posted to the main thread. show still finds the fields through view.

There are two more edge cases, and both stay as today. When shouldSkipLoading() is true, no thread starts at all, because onCreateView keeps that condition. When getActivity() is null at the start of the worker, loadItem returns before touching the database, as run() does now.

`session` is used as a bare name in the current anonymous class. It is probably a field inherited from BaseFragment, so referring to it from an instance method resolves the same way. The lambda in the post refers to the local item, which is final, so it compiles. The file already uses a lambda for the database callback, so method references and lambdas fit the language level in use.

Two examples. Take newInstance(42, R.id.agenda_details_fragment). Today the Bundle holds 42 under "item_id" and the loader reads 42 under "item_id". Afterwards both go through ARG_ITEM_ID, whose value is "item_id", so the Bundle is byte-for-byte the same and the loader still reads 42. Now take an item whose persons field is null. Today the inner Runnable calls show with null, which sets empty text and GONE visibility. Afterwards bind makes the same call, so the persons line is still hidden.

A test should check three things. An item found by id fills all five fields, with the time field reading day, comma, space, time. A missing persons value leaves that view GONE. The arguments produced by newInstance can still be read back under the literal "item_id" key, which proves the stored format did not change for fragments restored from a saved state.

@@ -33,14 +33,20 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Argument keys, written by newInstance and read by the loader.
+     */
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_CONTAINER_ID = "container_id";
+
+    /**
      * itemId is the key the loader passes to AgendaDao.getItem; both values travel in the
      * arguments, so they survive the fragment being recreated.
      */
     public static AgendaItemDetailsFragment newInstance(int itemId, int containerId) {
         AgendaItemDetailsFragment fragment = new AgendaItemDetailsFragment();
         Bundle args = new Bundle();
-        args.putInt("item_id", itemId);
-        args.putInt("container_id", containerId);
+        args.putInt(ARG_ITEM_ID, itemId);
+        args.putInt(ARG_CONTAINER_ID, containerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +55,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.agenda_item_details, container, false);
         if (!shouldSkipLoading()) {
-            new Thread(loadRunnable).start();
+            new Thread(this::loadItem).start();
         }
         return view;
     }
@@ -64,33 +70,35 @@
         tv.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    private final Runnable loadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (getActivity() == null) {
-                return;
-            }
-            final Boolean localTime = Preferences.getPreference(getActivity());
-            final AgendaItem item = DatabaseHelper.read(getActivity(), session.getEvent().getDatabaseName(),
-                    db -> AgendaDao.getItem(db, getArguments().getInt("item_id"), AgendaDaysPagerFragment.timezoneOffsetMinutes, localTime));
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null item means the read found nothing; a null getView() means the view
-                    // was destroyed before the result arrived. Either way the layout is left as
-                    // inflated.
-                    if (item == null || getView() == null) {
-                        return;
-                    }
-                    show(R.id.agenda_details_title, item.title);
-                    // Day and time are joined with a comma, as in "Monday, 10:00". The joined text
-                    // is never empty, so this field is always shown.
-                    show(R.id.agenda_details_time, item.day + ", " + item.time);
-                    show(R.id.agenda_details_place, item.place);
-                    show(R.id.agenda_details_description, item.description);
-                    show(R.id.agenda_details_persons, item.persons);
-                }
-            });
+    /**
+     * Runs on the worker thread: reads the item named by the arguments and posts it to the main
+     * thread for binding.
+     */
+    private void loadItem() {
+        if (getActivity() == null) {
+            return;
         }
-    };
+        final Boolean localTime = Preferences.getPreference(getActivity());
+        final AgendaItem item = DatabaseHelper.read(getActivity(), session.getEvent().getDatabaseName(),
+                db -> AgendaDao.getItem(db, getArguments().getInt(ARG_ITEM_ID), AgendaDaysPagerFragment.timezoneOffsetMinutes, localTime));
+        uiHandler.post(() -> bind(item));
+    }
+
+    /**
+     * Runs on the main thread and fills the fields from a loaded item. A null item means the read
+     * found nothing; a null getView() means the view was destroyed before the result arrived.
+     * Either way the layout is left as inflated.
+     */
+    private void bind(AgendaItem item) {
+        if (item == null || getView() == null) {
+            return;
+        }
+        show(R.id.agenda_details_title, item.title);
+        // Day and time are joined with a comma, as in "Monday, 10:00". The joined text is never
+        // empty, so this field is always shown.
+        show(R.id.agenda_details_time, item.day + ", " + item.time);
+        show(R.id.agenda_details_place, item.place);
+        show(R.id.agenda_details_description, item.description);
+        show(R.id.agenda_details_persons, item.persons);
+    }
 }
